The three event id bands (application, database, UI) have their limits written only in comments. The start of each band is a separate hard-coded offset from PREX, and no code knows where a band ends. An id written past its band's end compiles without complaint. It can then collide with an id in the next band, or fall outside every band, and nothing catches it. A handler that wants to know which band an event belongs to has to repeat the raw numbers itself.

The band limits should be defined once in code, and each band should start directly after the previous one ends. Callers need a supported way to ask which band an id falls in. Every existing id value must stay exactly the same.

The interface sets up three bands of event ids. APP_PREX equals PREX, DB_PREX is PREX + 1000 and UI_PREX is PREX + 1100. Each band has a comment giving its range: [200000000 - 200000999] for the application layer, [200001000 - 200001099] for the DB layer and [200001100 - 200001199] for the UI layer. The file header tells maintainers that a new id belongs inside its band's range as given in those comments. That rule is only prose. None of the three band starts refers to another, and nothing in code marks where a band ends.

That is a real weakness in a file whose whole job is to keep ids unambiguous. Suppose someone writes APP_PREX + 1001. That gives 200001001, which is the same value as EID_DB_CONNECTED. The compiler only objects if both labels land in the same switch. Handlers such as PbuHandlerImpl and QuartzHandlerImpl switch on different subsets, so the clash would probably go unnoticed and the event would be handled by the wrong module. In the other direction, UI_PREX + 100 gives 200001200, which lies outside every documented band. There is also the literal id 1 that CfgHandlerImpl switches on. It sits below all three bands, and today nothing lets a caller tell that apart from a proper id except by comparing against hard-coded numbers.

My fix has three parts. First, each band gets a named inclusive upper bound: the application band ends at APP_PREX + 999, and the DB and UI bands each end at their start plus 99. Second, DB_PREX and UI_PREX are derived from the previous band's end plus one instead of from fresh offsets on PREX. Third, the interface gets a small nested final class, Bands, with a private constructor and three checks, isApp, isDb and isUi. Each check tests whether an id lies inclusively between its band's start and end. A handler can then classify an id without repeating 200001000 or 200001100.

I considered leaving the starts as PREX + 1000 and PREX + 1100 and only adding the end constants. That would still leave two independent numbers per boundary that could drift apart. Chaining the starts makes adjacency structural: if the application band ever grows, the later bands move with it and can never overlap it. I also considered default or static methods on the interface itself. Static interface methods need a newer language level than the rest of this file obviously requires, while a nested class works everywhere.

Values must not move, because ids are used as switch labels across modules and may be logged or compared elsewhere. Checking the new values: APP_LAST is 200000000 + 999 = 200000999. DB_PREX is then 200001000, as before, and DB_LAST is 200001099. UI_PREX is 200001100, as before, and UI_LAST is 200001199. Every EID_ constant is still computed from the same prefix plus the same offset, so EID_DB_REC_GAP stays 200001003 and EID_REGISTER_PBU_LOGOUT_JOB stays 200001136. Every switch and fireEvent call in the other modules gets exactly the value it gets today.

The bounds are inclusive to match the bracketed ranges in the comments. That means PREX itself counts as inside the application band, although no event uses offset 0. Each band's start is one past the previous band's end, so an id between two bands cannot exist and no id counts as belonging to two bands.

For example, isDb(200001003) is true and isApp and isUi are false for it. For the literal 1, all three checks return false, which correctly marks it as outside every band this interface declares. For 200001200 (UI_PREX + 100), all three are false as well, which now exposes the overflow that today goes unnoticed.

A test should assert the six boundary values: APP_PREX, APP_LAST, DB_PREX, DB_LAST, UI_PREX and UI_LAST. It should also check that every EID_ constant in the interface falls in exactly one band. Finally it should check the edge ids: 200000999 is application, 200001000 is DB, 200001099 is DB, 200001100 is UI and 200001200 is in no band.

@@ -23,6 +23,9 @@
 	/** (2点)接口层 [200000000 - 200000999] */
 	public static final int APP_PREX = PREX;
 
+	/** (2点)接口层最大EID(含) */
+	public static final int APP_LAST = APP_PREX + 999;
+
 	/** 用户登录 */
 	public static final int EID_USER_LOGIN = APP_PREX + 1;
 
@@ -89,7 +92,10 @@
 
 	//DB事件ID
 	/** (4点)DB层 [200001000 - 200001099] */
-	public static final int DB_PREX = PREX + 1000;
+	public static final int DB_PREX = APP_LAST + 1;
+
+	/** (4点)DB层最大EID(含) */
+	public static final int DB_LAST = DB_PREX + 99;
 
 	/** 数据库连接成功 */
 	public static final int EID_DB_CONNECTED = DB_PREX + 1;
@@ -102,7 +108,10 @@
 
 	//UI事件ID
 	/** (4点)UI层 [200001100 - 200001199] */
-	public static final int UI_PREX = PREX + 1100;
+	public static final int UI_PREX = DB_LAST + 1;
+
+	/** (4点)UI层最大EID(含) */
+	public static final int UI_LAST = UI_PREX + 99;
 
 	/** 接收到广播确认通知，更新同步状态工作 */
 	public static final int EID_SYNC_BCAST_CFM = UI_PREX + 1;
@@ -194,4 +203,28 @@
 	
 	/** 注册自动登出JOB事件 */
 	public static final int EID_REGISTER_PBU_LOGOUT_JOB = UI_PREX + 36;
+
+	/**
+	 * Range checks for the three bands, using the inclusive bounds declared above, so handlers do
+	 * not need to repeat the raw band numbers.
+	 */
+	public static final class Bands {
+		private Bands() {
+		}
+
+		/** id lies in [APP_PREX - APP_LAST] */
+		public static boolean isApp(int eid) {
+			return eid >= APP_PREX && eid <= APP_LAST;
+		}
+
+		/** id lies in [DB_PREX - DB_LAST] */
+		public static boolean isDb(int eid) {
+			return eid >= DB_PREX && eid <= DB_LAST;
+		}
+
+		/** id lies in [UI_PREX - UI_LAST] */
+		public static boolean isUi(int eid) {
+			return eid >= UI_PREX && eid <= UI_LAST;
+		}
+	}
 }
